The signing interceptor treats every request alike: once it is on a client, each call goes through signing whatever server it is bound for. A client that also talks to servers that know nothing of our signature has no way to leave those calls alone, so they get a rewritten URL and extra headers, and cost signing work for nothing. Let whoever builds the interceptor say which hosts should be signed, ignoring letter case, and send requests for any other host out untouched. Building it with only a context must keep signing everything, as today.

The interceptor takes one thing at construction, a Context, and keeps nothing else that could influence which requests it handles. In intercept, the request is fetched from the chain and the very next step is setting up the headerMap that signing fills. Nothing between those two points asks where the request is going. The class comment describes the rest: the returned URI is swapped in and whatever headerMap holds is added to the request.

That is fine for a client that only calls servers expecting the signature. It is awkward for one that mixes destinations, because the only choice is to install the interceptor or leave it out. What is missing is a destination rule, and it belongs here, since this class is the one that decides to rewrite the URL and headers.

I want the rule supplied by the caller at construction. Hard-coding host names would tie the class to one deployment, and a mutable setter would raise the question of what happens to requests already in flight. A second constructor taking a collection of hosts avoids both. It delegates to the existing one, so context is still assigned in a single place, and it copies the hosts into a set of its own, so a caller who later changes the collection does not alter the interceptor. I know the program builds this class with just a context when it assembles its interceptors, and that call has to compile and behave exactly as it does now. So the field stays null on that path, and null means no restriction.

An empty collection is different from null: it names no hosts, so nothing is signed. That follows literally from the meaning of the list, and I prefer it to a special case that quietly turns an empty list into "sign everything". The constructor's comment should spell out the null case, because that is the one a reader could not work out from the parameter alone.

Take an interceptor built with the single host "Alpha". A request for http://alpha:8080/list goes straight on to headerMap and signing today, and it still does afterwards: getHost gives "alpha" without the port, and the stored entry was lowered to "alpha" too. A request for http://beta/list also goes on to signing today. With the new check, "beta" is not in the set, so chain.proceed receives the very request the chain handed over, and neither headerMap nor a body buffer is ever created for it. With the context-only constructor both requests are signed, as now.

Matching is exact on the whole host, so a subdomain has to be listed separately. Suffix matching would save some typing, but it brings rules about dots and partial names that nothing here calls for yet. I lower-case with Locale.US on both sides, because the device's default locale can map letters such as I differently and make a listed host miss.

Some URLs yield no usable host. If URI cannot parse the text, it throws URISyntaxException, and the check answers false, so the request goes out as it came. That fits the class comment, which already says a request continues unchanged when no URI comes back. A URL that parses but has no server-style host, for example one with an underscore in the name, gives null from getHost and is likewise left unsigned. Both cases arise only when a host list was given, because the null test comes first and skips parsing altogether.

The class comment says every method begins with a PatchProxy check. Those checks carry an identifier per method that I should not make up by hand, so the new helper goes without one and the comment has to say so. Tests should pin down a listed host in different case, an unlisted host whose request instance reaches proceed unchanged, an empty list, a null list, and the context-only constructor still signing any host.

@@ -3,8 +3,9 @@
  * and headers to candy.g.a. It then swaps in the URI that comes back and adds whatever entries
  * headerMap holds afterwards. intercept picks one of three g.a call shapes by HTTP method, and
  * gathers inputs first through resolveContentType and collectHeaders. If no URI comes back, the
- * request continues unchanged. Every method first checks PatchProxy and returns the dispatched
- * result when a redirect exists.
+ * request continues unchanged. When hosts were passed to the constructor, a request to any other
+ * host skips all of this and is sent as it is. Every method except isSignedHost first checks
+ * PatchProxy and returns the dispatched result when a redirect exists.
  */
 package com.meituan.retail.common.network;
 
@@ -23,8 +24,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 拼上candy签名的拦截器
@@ -35,6 +40,25 @@
      * Passed to every g.a call and set only in the constructor.
      */
     private Context context;
+    /**
+     * Lower-case hosts whose requests are signed, or null when every request is signed.
+     */
+    private Set<String> signedHosts;
+
+    /**
+     * 只对指定host的请求加签，其余请求原样发出
+     *
+     * @param signedHosts full host names without port, in any letter case; null signs every request
+     */
+    public CandySignInterceptor(final Context context, final Collection<String> signedHosts) {
+        this(context);
+        if (signedHosts != null) {
+            this.signedHosts = new HashSet<String>();
+            for (String host : signedHosts) {
+                this.signedHosts.add(host.toLowerCase(Locale.US));
+            }
+        }
+    }
 
     public CandySignInterceptor(final Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "a365c1466d22ed5930625c538b4bf3b8", 4611686018427387904L)) {
@@ -50,6 +74,10 @@
             return (RawResponse) PatchProxy.accessDispatch(new Object[]{chain}, this, patchRedirect, false, "cdd7be044b8ad94125f709bfb6d86001");
         } else {
             Request request = chain.request();
+            //不在加签范围内的host，原样发出
+            if (!isSignedHost(request.url())) {
+                return chain.proceed(request);
+            }
             //String,String的map，用来存储candy返回时需要传递的头部
             Map<String, String> headerMap = new HashMap<String, String>();
             // Declared outside the try so the finally block can close whichever buffer a branch
@@ -133,6 +161,20 @@
     }
 
 
+    private boolean isSignedHost(final String url) {
+        if (signedHosts == null) {
+            return true;
+        }
+        try {
+            // getHost() is null when the URL has no server-style host, and such a URL is not signed.
+            String host = new URI(url).getHost();
+            return host != null && signedHosts.contains(host.toLowerCase(Locale.US));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+
     private String resolveContentType(final Request originReq) {
         if (PatchProxy.isSupport(new Object[]{originReq}, this, patchRedirect, false, "e9a87c6548030c5bfadabc0c9151807d", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{originReq}, this, patchRedirect, false, "e9a87c6548030c5bfadabc0c9151807d");
